After a search runs, the recent-search chips disappear and never come back, even when the user clears the field to type something new. Clearing the search field, or leaving only spaces, should bring the recent searches back, so past queries stay one tap away.

Today `doSearch` hides `historyBox` as soon as a query starts. Only `renderHistory` makes the box visible again, and it runs from `saveHistory`, `removeHistory`, the clear button and `onCreate`. `doSearch` calls `saveHistory` just before it hides the box, so the hide wins. Once a search has run, the chips stay hidden for the rest of the screen's life. A user who wipes the field to start over sees only the old result list. Their stored queries are unreachable unless they leave and reopen the screen.

The natural trigger is the input text itself. When it becomes empty or whitespace-only, the user is clearly not searching, so the history should come back. I will attach a text-change listener to `input`, check for that state in `afterTextChanged`, and call `renderHistory` there. This beats flipping the visibility to VISIBLE directly. `renderHistory` already reads storage, hides the box when nothing is saved and rebuilds the chips. Reusing it keeps the "chips mirror storage" rule in one place. It also avoids showing an empty header when storage is blank.

I use trim for the check because `doSearch` rejects the same whitespace-only input. Typing a non-empty query does not hide the box. Only `doSearch` hides it, which keeps the current behaviour of history staying visible while typing on a fresh screen. Several code paths set the text, and none of them is affected. A chip tap writes a non-empty keyword, and the `onCreate` prefill writes a non-empty `q` after `historyBox` exists. The listener therefore never runs before the box is created. The result list is left alone: the history sits above it, and a late reply for the current query still renders as before. The listener needs two new imports, `Editable` and `TextWatcher`.

For example, after searching "猫" with stored "猫|狗", the box is GONE. Backspacing to "" leaves it GONE today. With the listener, the box shows the chips 猫 and 狗. If storage holds "" and the user clears the field, `renderHistory` keeps the box hidden. A test should search, clear the input, and assert that `historyBox` is visible. It should also check that the box stays hidden when storage is empty.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +84,15 @@
         // Both the keyboard's search and done actions run doSearch; returning true consumes the
         // action, while any other action falls through to default handling.
         input.setOnEditorActionListener((v, act, ev) -> { if (act == EditorInfo.IME_ACTION_SEARCH || act == EditorInfo.IME_ACTION_DONE) { doSearch(); return true; } return false; });
+        // A search hides the history chips; emptying the field (or leaving only spaces) brings
+        // them back. renderHistory still keeps the box hidden when nothing is stored.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            @Override public void afterTextChanged(Editable e) {
+                if (e.toString().trim().isEmpty()) renderHistory();
+            }
+        });
         TextView go = UI.text(this, "搜索", 14, UI.ACCENT); go.setTypeface(Typeface.DEFAULT_BOLD);
         go.setPadding(UI.dp(this,10), 0, 0, 0); go.setOnClickListener(v -> doSearch());
         top.addView(back); top.addView(input); top.addView(go);
